Tapping an enrollment notice in the system notice list gives no sign that anything is happening while the activity detail loads. On a slow connection a second tap, only half a second later, sends another request, and the activity can open twice. If the detail cannot be loaded, nothing is said, and a reply that cannot be read can crash the screen.

Show the loading dialog while the detail loads, and accept no further notice taps until it ends. Let the user back out, after which nothing opens late. Each tap should open the activity at most once, and a failed or unreadable detail should produce an error toast.

The tap listener has only one protection against repeated taps: it compares the current time with lastItemClickTime and returns when less than 500 ms have passed. That is enough for an accidental double tap, but it knows nothing about the work a tap has started. An enrollment notice starts a server request for the activity detail, and nothing bounds that request to half a second.

queryActivity builds its parameter map, calls getRequest on the view model and attaches a fresh anonymous observer. When the answer arrives, the observer first dismisses miniLoadingDialog. The odd part is that neither the method nor the tap handling around it ever shows that dialog, so the dismiss has nothing to close. The intention of a loading state is there, but the user sees a list that does not react, and tapping again is the natural response.

With numbers: a tap is handled at t=1000 and the stamp becomes about 1000. The answer takes until t=3000. A second tap at t=1600 computes a difference of about 600, which is not below 500, so it passes and a second request goes out with its own observer. Both answers succeed, both observers call parseActivity, and the click handler from the factory runs twice. With the new check the tap at 1600 still passes the debounce, but then finds a request pending and returns. One request, one opening.

There is a second form of the same weakness. The observer is bound to this activity's lifecycle, so an answer that arrives while the screen is stopped is held back until it is started again. If the user taps an enrollment notice and then, 700 ms later, a feed notice, the feed detail covers the list. On coming back, the held answer is delivered and the activity target opens although the user has moved on.

The remedy is to let the screen know which detail request it is waiting for. I keep the running request's observer in a field, pendingActivityObserver, which is null when nothing is running. The observer compares that field with itself before doing anything. An answer that belongs to a request nobody is waiting for returns at once and touches neither the dialog nor the navigation.

I prefer the observer's identity to two simpler candidates. A longer debounce would only move the threshold: any fixed number is too short for some connections and annoying on fast ones. Remembering the activity id would not tell two requests for the same activity apart, so after backing out and tapping the same notice again, a late failure of the first request could end the second one. A plain boolean has the same flaw. The identity check costs one field and is exact.

Clearing the field before handling the answer also means that an observer acts only once. If getRequest happens to hand back a shared data holder that emits again later, the old observers no longer match and stay quiet. I do not know that it does so, and the new logic does not depend on it either way.

Showing the dialog brings a duty with it: a request that never answers must not lock the user out. The dialog is therefore explicitly cancelable with the back key, while a touch beside it does not cancel, because that touch is most likely just another impatient tap on the list. The cancel listener sets pendingActivityObserver to null. The network call itself carries on, but its answer is ignored. I call setCancelable before setting the listener, so that any listener the dialog class might install itself in that call does not replace mine.

The order inside queryActivity matters. The map is built first, so a failure while reading the login user's address happens before any dialog is up. Then the field is set, the dialog is shown, and only then is the observer attached. If the answer were already available and delivered during observe, the observer would find itself registered and would close a dialog that is really open. Attaching first and showing afterwards could leave the dialog standing with nothing left to close it.

If starting the request throws, the exception lands in the listener's existing catch, which today only prints it. With a dialog on screen that is no longer sufficient, so the catch also ends the pending state. For other notices that land there this changes nothing that can be seen, because a tap only gets that far when no request is pending, and dismissing a dialog that is not showing is harmless. The debounce stamp is still written afterwards.

Failures need a voice too. Today a null response, or one whose isStatus is false, falls through the condition and the user is told nothing. Once a loading dialog has appeared and vanished, that silence is even more puzzling, so the observer now shows an error toast, "未获取到活动信息", through XToastUtils, with a hard-coded text. Whether the shared view model already toasts some network failures still has to be checked; if it does, two messages could follow each other, which is a cosmetic matter.

parseActivity has a related gap. It runs from the observer, later than the tap, so the listener's catch does not protect it, and a malformed body makes parseObject throw on the main thread. An empty body gives null instead, which goes on into ActivityItemBean and the factory and probably fails there. I catch the parsing step alone and treat null the same way, with the toast "获取活动信息出错了.". For an empty text the present lines carry null onwards; the new ones show the toast and return. I leave the factory call outside the catch on purpose, because hiding errors of the click handlers is a different decision.

The end of the screen needs care as well. onDestroy recycles the dialog but does not dismiss it, which is harmless as long as it is never shown here. Now a rotation or a finish during loading could leave its window attached to a destroyed activity, so I end the pending request and dismiss before recycling. After a rotation the user taps again; carrying the request across recreation would be more than this problem calls for. The conversation search screen starts this activity with an ordinary intent, and that entry stays as it is.

A test should pin down the behaviour a user notices. Two taps 600 ms apart with the answer withheld must lead to one detail request and, once it succeeds, one opening. Cancelling the dialog and then delivering a success must open nothing, and a new tap after that must work. A cancelled first request that fails late must not close the dialog of a second one for the same activity. A false status, a null response, an empty body and a malformed body must each close the dialog and show an error toast. Finally, destroying the screen while the dialog is up must leave it dismissed.

@@ -5,10 +5,12 @@
  * fetches one page older than that cursor through the Tencent IM SDK, then moves the cursor. A tap
  * parses the message text as JSON and branches on its "tno" field: enrollment notices load the
  * activity detail from the server and hand it to ActivityItemClickFactory, while feed notices open
- * the feed detail screen.
+ * the feed detail screen. Only one detail request runs at a time, behind a loading dialog that the
+ * user can cancel. A cancelled request opens nothing, and a failed one is reported with a toast.
  */
 package com.factory.freeper.conversation.notice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,14 @@
 
     private MiniLoadingDialog miniLoadingDialog;
 
+    /**
+     * Observer of the activity detail request that is still awaited, or null when there is none.
+     * Only this observer may close the loading dialog and open the activity. It is cleared when
+     * the request is answered or cancelled and when the screen is destroyed, so an answer that
+     * comes later is dropped.
+     */
+    private Observer<CustomResponseBean> pendingActivityObserver;
+
     private FreeperUserInfo loginUserInfoBean;
 
     private final String EVENT_REPEAT_LOGIN_SERVICE_NOTICE_LIST = "REPEAT_LOGIN_SERVICE_NOTICE_LIST";
@@ -97,6 +107,17 @@
         // resets the cursor.
         smartRefreshLayout.autoRefresh(50);
         miniLoadingDialog = WidgetUtils.getMiniLoadingDialog(this, getResources().getString(R.string.loading));
+        // A slow request must not lock the screen: the back key closes the dialog, while a touch
+        // beside it does not. Cancelling gives up the awaited detail request, so its answer opens
+        // nothing.
+        miniLoadingDialog.setCancelable(true);
+        miniLoadingDialog.setCanceledOnTouchOutside(false);
+        miniLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingActivityObserver = null;
+            }
+        });
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this), 0);
         // Any post on "refresh_service_notice_list" reloads the list from the newest page. The
         // observer is bound to this activity's lifecycle.
@@ -122,8 +143,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Example: a tap handled at t=1000 stamps about 1000. A tap at 1300 is ignored and
-                // leaves the stamp unchanged, while a tap at 1600 is handled.
+                // leaves the stamp unchanged, while a tap at 1600 passes this check.
                 if ((System.currentTimeMillis() - lastItemClickTime) < 500)//防止快速点击
+                    return;
+                // A detail request can take longer than the debounce, so every tap is ignored
+                // until the awaited request is answered or cancelled.
+                if (null != pendingActivityObserver)
                     return;
                 try {
                     V2TIMMessage v2TIMMessage = serviceNoticeAdapter.getItem(position);
@@ -154,6 +179,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // If the detail request could not be started, no answer will come to close the
+                    // dialog. For every other failure nothing is pending and this has no effect.
+                    finishActivityRequest();
                 }
                 // Stamped even after a caught exception, so a failing notice is still debounced.
                 lastItemClickTime = System.currentTimeMillis();
@@ -214,6 +242,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (null != miniLoadingDialog) {
+            // The dialog may still be up when the screen goes away during a detail request. It has
+            // to be dismissed before its activity is gone.
+            finishActivityRequest();
             miniLoadingDialog.recycle();
         }
     }
@@ -223,21 +254,57 @@
         Map<String, String> map = new TreeMap<>();
         map.put("activityId", activityId);
         map.put("account", loginUserInfoBean.getAddress());
-        viewModel.getRequest("v1/activity/detail", map).observe(this, new Observer<CustomResponseBean>() {
+
+        Observer<CustomResponseBean> observer = new Observer<CustomResponseBean>() {
             @Override
             public void onChanged(CustomResponseBean customResponseBean) {
-                miniLoadingDialog.dismiss();
-                // A null or failed response is ignored without any message to the user.
-                if (null != customResponseBean && customResponseBean.isStatus()) {
-                    parseActivity(customResponseBean);
+                // The request was cancelled or already answered. The dialog may belong to a newer
+                // request by now, so it is left alone.
+                if (pendingActivityObserver != this) {
+                    return;
                 }
-            }
-        });
+                finishActivityRequest();
+
+                if (null == customResponseBean || !customResponseBean.isStatus()) {
+                    XToastUtils.error("未获取到活动信息");
+                    return;
+                }
+                parseActivity(customResponseBean);
+            }
+        };
+
+        // Registered and shown before observing, so that even an answer delivered at once finds
+        // its observer pending and an open dialog to close.
+        pendingActivityObserver = observer;
+        miniLoadingDialog.show();
+        viewModel.getRequest("v1/activity/detail", map).observe(this, observer);
+    }
+
+    /**
+     * Ends the wait for the activity detail: closes the loading dialog and lets notices be tapped
+     * again. An answer that still arrives for the ended request is dropped by its observer.
+     */
+    private void finishActivityRequest() {
+        pendingActivityObserver = null;
+        miniLoadingDialog.dismiss();
     }
 
     private void parseActivity(CustomResponseBean customResponseBean) {
 
-        ActivityListBean activityListBean = JSONObject.parseObject(customResponseBean.getJson(), ActivityListBean.class);
+        // This runs after the tap has returned, outside the try block of the click listener, so a
+        // malformed detail has to be caught here.
+        ActivityListBean activityListBean = null;
+        try {
+            activityListBean = JSONObject.parseObject(customResponseBean.getJson(), ActivityListBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty detail parses to null and is reported like a malformed one.
+        if (null == activityListBean) {
+            XToastUtils.error("获取活动信息出错了.");
+            return;
+        }
+
         ActivityItemBean activityItemBean = new ActivityItemBean(loginUserInfoBean, this, activityListBean);
 
         // The factory picks a click handler for this activity and is given the login user's IM id
